Screens that extend ReservationsListFragment lose whatever they are told before their view has loaded. Reservations passed to showRentals and a listener passed to applyFilter are dropped, and a request for the loading or error screen leaves no trace in the view that loads afterwards. A view that is loaded again starts with an empty list for the same reason. The base fragment should show the latest reservations, listener and screen state, loading included, in every view it loads, whatever the order of the calls. Existing subclasses must keep working without changes.

I start from what happens when a subclass talks to the base class too early. The adapter lives in listAdapter, which is null until onFinishViewLoad creates a DateRecyclerAdapter. Every use of it in applyFilter, clearList and showRentals goes through a safe call, so before that moment the argument is simply discarded. Nothing else in those functions stores the list or the listener.

The flipper has the same gap. Each show function looks up the ViewFlipper through view?.findViewById and sets displayedChild, so with no view the assignment is skipped. Three of these functions do record a number in viewState, but onFinishViewLoad never reads it. showLoad records nothing at all, by design, because restoreViewState has to go back to the last result screen and not to the spinner.

Take a concrete sequence: showRentals receives two reservations while the view is still null. Under the present lines viewState becomes 1 and the two reservations are gone. When the view loads, the new adapter has received no rows and no code there touches the flipper, so it stays on its starting child, which is 0 unless the layout says otherwise. A later restoreViewState would even switch to child 1, the content child, with no rows behind it.

The same sequence matters when a view is loaded a second time, which probably happens when the fragment returns from the back stack. onFinishViewLoad replaces listAdapter with a fresh instance, and the rows held by the previous one do not move across. So the need is not only a queue for early calls. The fragment should own the latest rows, listener and flipper child, and give them to each view it loads.

That rules out a one-shot pending list that is emptied once the first adapter takes it, since it would leave the second view blank. I could also ask each subclass to wait with its calls until the view is ready, but RentStatusFragment and RentStatusAltFragment both drive the screen through the same functions, so the ordering rule would have to be repeated in each of them. Keeping the state in the base class solves it once and leaves every signature as it is.

For the flipper I need a second number next to viewState. If I let showLoad write 2 into viewState, restoreViewState would restore the spinner, and RentStatusFragment calls exactly that function when loading ends. So viewState keeps its meaning, and a new currentChild holds whatever was requested last, including 2. A small private function, showFlipperChild, records the number and then sets displayedChild if there is a view. All five places that set the child go through it, so the record cannot drift from the screen.

For the rows, showRentals stores listRent.toList() in rentals. I prefer a copy because the fragment now holds the list for longer than the call, and a caller that later changes its own list should not alter what a future view shows. clearList resets rentals to an empty list, and since showRentals sends an empty argument to clearList, a refresh with zero reservations also drops the kept rows. applyFilter stores its argument as given, so passing null forgets the earlier listener.

The handover is a private applyKeptState, called directly after the adapter is created. It sets the listener if there is one, then adds the rows if there are any, then shows currentChild. The listener goes first so that the adapter already has it when the rows arrive. I skip the adapter calls when there is nothing to give, so a screen that has received nothing so far leaves its new adapter untouched, as it does today.

With the new lines, the two early reservations give rentals of size 2, viewState 1 and currentChild 1. When the view loads, the adapter receives both reservations and the flipper goes to child 1. In a second example, showLoad is the only early call: currentChild is 2 and viewState stays 0, so the loaded view shows the spinner, and a following restoreViewState moves it to child 0. Today that view would not show the spinner, because the early showLoad leaves no record.

The error case deserves a look too. If showRentals is followed by showError, rentals keeps its rows while currentChild and viewState are both 3. A newly loaded view then has the rows in its adapter behind the error child, which matches the present situation in a live view, where showError does not clear the adapter. If a subclass calls a show function before the base onFinishViewLoad but with the view already present, the handover repeats the same child and so overrides nothing. With no calls at all it sets child 0, the normal starting child of a ViewFlipper.

The subclasses probably observe their view model and may deliver the same list again after the view has loaded. That is harmless for the list, because showRentals already goes through addAllWithClear, which by its name replaces the rows. It still has to be checked in DateRecyclerAdapter that setListener may be called before any rows exist. I expect so, because applyFilter can already reach it at any time after creation. The comments that describe early calls as lost also have to change, or they would contradict the code.

A test should use a small concrete subclass and call the functions before the view exists. It should pin down that two early reservations end up in the adapter with child 1 showing, that an early listener receives selections, and that an early showLoad gives child 2 and then returns to child 0 through restoreViewState. It should also load the view twice and expect the same rows and child both times, and check that clearList between the two loads leaves the second view empty. Changing the caller's list after showRentals should not affect the second view.

@@ -3,8 +3,9 @@
  * the profile, and hands a RecyclerView to DateRecyclerAdapter. It switches one ViewFlipper
  * between empty (0), content (1), loading (2) and error (3) children. Subclasses drive it through
  * showRentals, clearList, showLoad and showError. The adapter exists only after onFinishViewLoad,
- * so earlier list calls only switch the flipper. Loading is not recorded, so restoreViewState goes
- * back to the last empty, content or error child.
+ * so the rows, the date listener and the flipper child are also kept here, and onFinishViewLoad
+ * applies them to every view it loads. Calls made before that are therefore not lost.
+ * restoreViewState never goes back to loading: it picks the last empty, content or error child.
  */
 package ui.reservation
 
@@ -33,24 +34,44 @@
     // Last flipper child shown as content, empty or error; restored by restoreViewState()
     private var viewState: Int = 0
 
+    // Flipper child requested last, loading included; shown again in each newly loaded view
+    private var currentChild: Int = 0
+
+    // Rows received last, empty after clearList(); handed to each new adapter
+    private var rentals: List<Reserva> = emptyList()
+
+    // Listener received last; handed to each new adapter
+    private var dateListener: DateSelectionListener? = null
+
+    /**
+     * Records the child even when there is no view yet, so that applyKeptState can show it later.
+     */
+    private fun showFlipperChild(child: Int) {
+        currentChild = child
+        view?.findViewById<ViewFlipper>(ResourceIdsBlockA.Y1)?.displayedChild = child
+    }
+
     private fun showContent() {
-        view?.findViewById<ViewFlipper>(ResourceIdsBlockA.Y1)?.displayedChild = 1
+        showFlipperChild(1)
         viewState = 1
     }
 
     private fun showEmpty() {
-        view?.findViewById<ViewFlipper>(ResourceIdsBlockA.Y1)?.displayedChild = 0
+        showFlipperChild(0)
         viewState = 0
     }
 
     /**
-     * Passes the listener to the adapter; before the adapter exists this does nothing.
+     * Passes the listener to the adapter; before the adapter exists the listener is only kept, and
+     * the adapter receives it once the view has loaded.
      */
     fun applyFilter(dateByStore: DateSelectionListener?) {
+        dateListener = dateByStore
         listAdapter?.setListener(dateByStore)
     }
 
     fun clearList() {
+        rentals = emptyList()
         listAdapter?.clear()
         showEmpty()
     }
@@ -58,9 +79,13 @@
     /**
      * An empty list goes through clearList so stale rows are removed too; for example, a refresh
      * returning zero reservations shows child 0.
+     *
+     * The rows are kept as a copy for views loaded later, so the caller may go on changing its own
+     * list without affecting them.
      */
     fun showRentals(listRent: List<Reserva>) {
         if (listRent.isNotEmpty()) {
+            rentals = listRent.toList()
             listAdapter?.addAllWithClear(listRent)
             showContent()
         } else {
@@ -69,12 +94,24 @@
     }
 
     protected fun showError() {
-        view?.findViewById<ViewFlipper>(ResourceIdsBlockA.Y1)?.displayedChild = 3
+        showFlipperChild(3)
         viewState = 3
     }
 
     protected fun restoreViewState() {
-        view?.findViewById<ViewFlipper>(ResourceIdsBlockA.Y1)?.displayedChild = viewState
+        showFlipperChild(viewState)
+    }
+
+    /**
+     * Brings a new adapter and its view up to date with the calls received so far. The listener
+     * goes in before the rows, so the adapter already has it when they arrive.
+     */
+    private fun applyKeptState() {
+        dateListener?.let { listAdapter?.setListener(it) }
+        if (rentals.isNotEmpty()) {
+            listAdapter?.addAllWithClear(rentals)
+        }
+        showFlipperChild(currentChild)
     }
 
     override fun onFinishViewLoad(view: View?, savedInstanceState: Bundle?) {
@@ -87,6 +124,7 @@
         }
 
         listAdapter = DateRecyclerAdapter(requireView().findViewById<RecyclerView>(ResourceIdsBlockA.g6))
+        applyKeptState()
 
         context?.session {
             // session reports a boolean: true shows H3 and hides G3, false does the reverse, so
@@ -102,10 +140,11 @@
 
     /**
      * Leaves viewState untouched, so a later restoreViewState replaces the spinner with the
-     * previous result screen.
+     * previous result screen. Only currentChild remembers the spinner, so a view that loads in the
+     * meantime still shows it.
      */
     protected fun showLoad() {
-        view?.findViewById<ViewFlipper>(ResourceIdsBlockA.Y1)?.displayedChild = 2
+        showFlipperChild(2)
     }
 
     override fun trackApp(): TrackEvent = TrackEvent()
